When a candidate deletes a language, the message at the bottom of the screen is the same whatever was deleted. It should also say which language was removed, including one the candidate typed in themselves, so a mistaken tap on the wrong entry is noticed at once.

After `deleteLanguage` and `refreshUI`, `onClickDelete` opens a `Snackbar` from the fixed resource `R.string.removed_language`. Nothing about `objectToDelete` reaches that text, so deleting English and deleting German give exactly the same message. The entry has already been taken out by then, so a candidate who hit the wrong one has to work out what is missing from what remains.

The deleted object is still at hand, and `CandidateDataManager.getItemFromEoliaListWithId` can turn its title into an `EoliaListItem` with a readable label. I prefer that to showing `getTitle()` directly, because the title is the key used for the lookup and probably means little to a candidate. A format string with a placeholder would be tidier, but it means changing the resource and every translation of it. Appending the label after " : " keeps the existing wording. Whether that wording reads well with a suffix, for instance if it ends in a full stop, still has to be checked.

A language that is not in the selectable list has no item, so the label falls back to `getOtherTitle()`. If that is null or empty too, the message stays as the plain resource text, with no dangling separator. The text becomes a `String` instead of a resource id, which `Snackbar.make` accepts equally, and the duration stays `LENGTH_LONG`.

Suppose the resource reads "Removed". Deleting a language whose item has the label "German" shows "Removed" today and will show "Removed : German". One with no item and the other title "Breton" goes from "Removed" to "Removed : Breton", while one with neither still shows "Removed". A test should pin down those three cases. Label length deserves a look on a narrow phone, since a long typed title may wrap or be cut.

@@ -341,7 +341,7 @@
         if (objectToDelete instanceof Language) {
             deleteLanguage((Language)objectToDelete);
             refreshUI();
-            Snackbar snack=Snackbar.make(getView(), R.string.removed_language, Snackbar.LENGTH_LONG)
+            Snackbar snack=Snackbar.make(getView(), getRemovedMessage((Language) objectToDelete), Snackbar.LENGTH_LONG)
                     .setCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
@@ -362,6 +362,22 @@
     }
 
     /**
+     * Build the message shown after a deletion, followed by the name of the removed language
+     *
+     * @param removedLanguage
+     */
+    private String getRemovedMessage(Language removedLanguage) {
+        String message = getActivity().getString(R.string.removed_language);
+        EoliaListItem item = CandidateDataManager.getItemFromEoliaListWithId(removedLanguage.getTitle(), languageEoliaList);
+        // A language that is not in the list has no item, so its other title is shown instead.
+        String label = item != null ? item.getLabel() : removedLanguage.getOtherTitle();
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return message + " : " + label;
+    }
+
+    /**
      * Delete a language from the list
      *
      * @param languageToDelete
